The province fuel prices can come from the cloud API as well as from the static price file, but only the static file path records an "updated" date. An API refresh leaves a stale or empty date beside the fresh prices, and a static file without a date blanks the previous one. The shown date should match the prices actually loaded.

Two paths fill the price maps. Mode 16 calls /v1/fuel-prices and merges positive p92 and p95 values into provincePrices and provincePrices95. It never touches activity.priceUpdated. The default path reads the static JSON, replaces provincePrices, and then sets priceUpdated to d.optString("updated"). That call returns "" when the key is missing.

This causes two problems. After mode 16 merges newer prices, the date still shows whatever the static file last wrote, or nothing at all. The activity probably starts both mode 16 and mode 17 on the executor at startup, so either can finish last. And a static file with no "updated" key overwrites a good date with an empty string.

The fix is for mode 16 to read an optional "updated" string from its own response. It stores that string only when it is non-empty and at least one price was actually put into a map. Tracking this needs an `applied` flag. A response made of zero or missing prices changes nothing in the maps, so it should not advance the date either. To set the flag I turn the two one-line synchronized puts into small blocks. Each map is still locked on its own, so the comment about a reader briefly seeing a new 92 price beside an old 95 price stays true. The default path gets the same non-empty guard, and I update its summary comment to match. I considered stamping the current time when the server sends no date, but priceUpdated is a free-form string whose format is set by the server. Inventing one locally could clash with what the UI expects.

Example: the API returns ok, updated "2024-06-01", and prices with A at p92 7.5 and p95 8.1. Today both maps gain A, and priceUpdated keeps its old value. With the change, priceUpdated becomes "2024-06-01". If the same response had A at p92 0 and p95 0, neither map changes and priceUpdated stays as it was. A static file without "updated" now leaves priceUpdated alone instead of setting it to "". Tests should cover all three cases, plus the case where the API response has no "updated" key.

@@ -195,6 +195,7 @@
                     JSONObject prices = price.optJSONObject("prices");
                     if (prices != null) {
                         Iterator<String> keys = prices.keys();
+                        boolean applied = false;
                         while (keys.hasNext()) {
                             String p = keys.next();
                             JSONObject o = prices.optJSONObject(p);
@@ -206,9 +207,20 @@
                             double p95 = o.optDouble("p95", 0);
                             // Each map is locked separately, so a reader may briefly see a new 92
                             // price next to an old 95 price.
-                            if (p92 > 0) synchronized (activity.provincePrices) { activity.provincePrices.put(p, p92); }
-                            if (p95 > 0) synchronized (activity.provincePrices95) { activity.provincePrices95.put(p, p95); }
+                            if (p92 > 0) {
+                                synchronized (activity.provincePrices) { activity.provincePrices.put(p, p92); }
+                                applied = true;
+                            }
+                            if (p95 > 0) {
+                                synchronized (activity.provincePrices95) { activity.provincePrices95.put(p, p95); }
+                                applied = true;
+                            }
                         }
+                        // The response's "updated" string is recorded only when it is non-empty and
+                        // at least one price was stored, so the shown date follows the prices that
+                        // were actually merged.
+                        String upd = price.optString("updated", "");
+                        if (applied && upd.length() > 0) activity.priceUpdated = upd;
                     }
                 }
                 return;
@@ -276,7 +288,7 @@
             }
             // Modes not listed above read the static price file; unlike mode 16, this clears
             // provincePrices first, replacing every province, and records the file's "updated"
-            // string.
+            // string when it is not empty.
             default: {
                 try {
                     String body = NetworkApi.fetchText("https://cloud-static.example/fuel-prices.json");
@@ -289,7 +301,8 @@
                             // A province whose value is not a number is stored as 0.
                             while (it.hasNext()) { String k = it.next(); activity.provincePrices.put(k, prices.optDouble(k, 0)); }
                         }
-                        activity.priceUpdated = d.optString("updated");
+                        String upd = d.optString("updated", "");
+                        if (upd.length() > 0) activity.priceUpdated = upd;
                     }
                 } catch (Throwable ignored) { }
                 return;
